Reporting a post while signed out is clumsy. Pressing send opens the login screen. After the user signs in and comes back, the typed report is still in the field, but nothing is sent, so they have to notice this and press send again. Many will assume the report already went through.

Once the user returns from the login screen signed in, the pending report should be sent automatically. If they return without signing in, nothing should be sent. The pending attempt should also survive the system recreating the screen while the login screen covers it.

Today the send button's click handler branches on HomeFragmentActivity.hasLogin. When it is true, it shows the progress dialog and posts the message, the token and the tid. When it is false, it builds an intent for LoginActivity and starts it. The comment in that branch already admits the gap: the typed text stays in the field, but nothing resends the report after login. The activity keeps no record that a send was attempted, so when it comes back to the front, onResume only does the analytics bookkeeping.

I need one bit of state saying that send was pressed while signed out and the login screen was opened for that reason. I'll call it pendingReport. The else branch sets it just before starting LoginActivity. onResume is the natural place to act on it, because returning from LoginActivity, by success or by back press, always resumes this activity. At that point hasLogin tells me which of the two happened.

To run the send again I don't want to copy the whole request block into a second method. That block, with its response handler, is most of the file, and moving it would churn far more than the feature deserves. The click handler already holds exactly the logic I want, including the hasLogin check. So I'll keep the anonymous listener in a field, sendListener, and attach it with setOnClickListener(sendListener) at the end of onCreate. onResume can then call sendListener.onClick(action_dosend).

Because hasLogin is true at that moment, the handler takes the sending branch. It cannot bounce back to the login screen and loop. I considered calling performClick on the button instead. That would also play the click sound and fire accessibility events for a press the user did not make, so invoking the stored listener directly is cleaner.

onResume clears the flag before deciding, whatever the outcome. If the user backs out of the login screen, hasLogin is still false, the flag is dropped and nothing is sent. Without that, a later sign-in reached some other way could trigger a report the user had abandoned. If they signed in, the flag is also cleared before the send. Any later resume, for example after the progress dialog or another app, therefore cannot post the same report twice.

I'll post the call onto action_dosend rather than running it inline in onResume. The handler's first action is progressDialog.show(). Deferring it to the next message-loop turn means the dialog appears after the window is back in front, not in the middle of the resume callback.

The login screen fully covers this activity, so the system may destroy and recreate it while the user types credentials. A plain field would be lost then, and the feature would silently fail in exactly the case it exists for. So onSaveInstanceState writes the flag into the bundle, and onCreate reads it back when savedInstanceState is not null, defaulting to false.

The EditText has an id, so the framework already restores its text across recreation, and the resumed send still carries what was typed. tid is re-read from the launching intent in onCreate, which is also redelivered on recreation. The state key sits in a private constant and never leaves the activity, so no protocol or stored format that a server depends on changes.

Take a signed-out user who types "spam" and presses send. Today LoginActivity opens, they sign in and come back to the form with "spam" still in it, and no request is made until they press send a second time. With the new behaviour, pendingReport becomes true when LoginActivity opens. On return, onResume sees the flag, clears it, and finds hasLogin true. On the next loop turn the listener runs: the dialog shows and the post goes out with message "spam", the current token and the same tid. The reply is handled exactly as before, so the server's message is toasted and code "0" finishes the screen. If the same user instead presses back on the login screen, onResume finds hasLogin false, clears the flag and leaves the form untouched, which matches today's result. A user who is already signed in never sets the flag, so their path is unchanged.

I also have to mend the comment in the else branch, which would become false. The class header should mention the automatic send after login. The fragment that launches this activity with a tid extra needs no change, because the launch contract stays the same. A test, probably Robolectric-style like the fragment's test, should pin down three cases. With hasLogin false, a click starts LoginActivity and makes no request. A resume with hasLogin still false sends nothing and a second resume after signing in also sends nothing. A resume with hasLogin true after the login detour issues exactly one report request carrying the typed message and the tid, and a further resume issues none.

@@ -2,7 +2,9 @@
  * Lets a signed-in user submit a free-text report about the post whose id arrives in the launching
  * intent's "tid" extra. Pressing send either opens LoginActivity, when
  * HomeFragmentActivity.hasLogin is false, or posts the message, the shared token and the tid to
- * the report endpoint while a progress dialog covers the request. CommonJsonUtil parses the reply
+ * the report endpoint while a progress dialog covers the request. When the user comes back from
+ * LoginActivity logged in, the report that sent them there is posted without a second press.
+ * CommonJsonUtil parses the reply
  * into a message, which is toasted, and an error code, and only code "0" closes the screen. The
  * resume and pause hooks bracket the page for MobclickAgent analytics.
  */
@@ -42,12 +44,24 @@
 	 * none; it is sent unchanged as the report target.
 	 */
 	private String tid = "";
+	/**
+	 * Set when send was pressed without a login and LoginActivity was opened; onResume clears it
+	 * and, if the user is logged in by then, sends the report that was waiting.
+	 */
+	private boolean pendingReport = false;
+	/** Click handler of the send button, kept so onResume can run it again after login. */
+	private View.OnClickListener sendListener;
+	private static final String STATE_PENDING_REPORT = "pendingReport";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		progressDialog = new UProgressDialog(AccuseActivity.this, "正在举报..");
 		tid = getIntent().getStringExtra("tid");
+		if (savedInstanceState != null) {
+			// the activity may be recreated while LoginActivity covers it
+			pendingReport = savedInstanceState.getBoolean(STATE_PENDING_REPORT, false);
+		}
 		setContentView(R.layout.activity_accuse_layout);
 
 		head_title = (TextView) findViewById(R.id.head_title);
@@ -68,7 +82,7 @@
 
 		action_dosend = (Button) findViewById(R.id.action_dosend);
 		action_dosend.setTypeface(Typeface.MONOSPACE);
-		action_dosend.setOnClickListener(new View.OnClickListener() {
+		sendListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -144,15 +158,18 @@
 								}
 							});
 				} else {
-					// Not logged in: open the login screen instead; the typed message stays in the
-					// field, and nothing here resends the report after login.
+					// Not logged in: open the login screen instead and remember the attempt; the
+					// typed message stays in the field and onResume sends it once the user comes
+					// back logged in.
+					pendingReport = true;
 					Intent intent = new Intent();
 					intent.setClass(AccuseActivity.this, LoginActivity.class);
 					startActivity(intent);
 				}
 
 			}
-		});
+		};
+		action_dosend.setOnClickListener(sendListener);
 
 	}
 
@@ -163,6 +180,20 @@
 		// the start and end of this page.
 		MobclickAgent.onPageStart("AccuseActivity");
 		MobclickAgent.onResume(this);
+		if (pendingReport) {
+			// Back from LoginActivity: the attempt is used up either way, so a later login
+			// elsewhere or another resume does not send the report unasked.
+			pendingReport = false;
+			if (HomeFragmentActivity.hasLogin) {
+				// Posted so the progress dialog is shown once the window is back in front.
+				action_dosend.post(new Runnable() {
+					@Override
+					public void run() {
+						sendListener.onClick(action_dosend);
+					}
+				});
+			}
+		}
 	}
 
 	@Override
@@ -171,4 +202,10 @@
 		MobclickAgent.onPageEnd("AccuseActivity");
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_REPORT, pendingReport);
+	}
 }
